Screens that decide how to treat a payment compare its status and type codes by hand, calling equalsIgnoreCase on the raw string each time. Those checks throw when the server leaves status or type out. The payment model should answer directly whether its status or type matches one of several codes, ignoring case, and should treat a missing value as matching nothing.

The class holds status and type as plain strings filled from JSON and hands them out unchanged through getStatus and getType. Any decision based on them falls to the caller. The expense screen, for example, checks getStatus().equalsIgnoreCase("SUBMITTED") or "TRANSACTION_CREATED", and getType().equalsIgnoreCase("DAMAGE_CLAIM_RECOVERY"). Each check repeats the same pattern. Each one dereferences the getter's result, and nothing here guarantees a value: neither field has an initializer, so when the key is absent from the response, or is JSON null, the getter returns null and the comparison throws a NullPointerException.

I want Payment itself to answer "is the status one of these?" and "is the type one of these?". The codes are this record's own data, so the model is the natural place for that knowledge. I add hasStatus and hasType, each taking any number of candidate codes, and both delegate to one private static helper, matchesAny. The helper returns false when the stored value or the candidate array is null, and otherwise returns true as soon as value.equalsIgnoreCase(candidate) holds for some candidate. Because the check is called on the stored value, a null entry inside the candidate array just fails to match, since equalsIgnoreCase(null) is false. Varargs let the screen's two-status check become a single call.

I considered returning an enum from the getters. That would change their return types, and the add-expense flow calls getType() and keeps the result in selectedType as a string, then sends a Payment built with setType(selectedType). It would also tie the client to a fixed list of codes the server may extend. The getters, setters, fields and serialized names therefore stay as they are. The new methods only read, so Gson mapping and the JSON sent back are unaffected. Gson ignores methods entirely, and matchesAny is static, so it adds no state.

Edge cases: a status of null gives false for every query, where the caller's expression throws today. An empty candidate list also gives false, because the loop never runs. Case is ignored in both directions, matching what callers already do. Existing callers keep compiling and behaving as before until someone moves them onto the new methods. That move is worth doing but belongs to those screens. A test should pin down a mixed-case match, a non-match, a null field, an empty candidate list and a null candidate in the list.

Two examples. With status "submitted", hasStatus("SUBMITTED", "TRANSACTION_CREATED") returns true, and the caller's current chain also gives true. With no status in the response, that chain throws on the first getStatus() call, while hasStatus returns false. With type "Damage_Claim_Recovery", hasType("DAMAGE_CLAIM_RECOVERY") returns true, and hasType("FUEL") returns false.

@@ -154,6 +154,14 @@
         return status;
     }
 
+    /**
+     * Tells whether the status equals any of the given codes, ignoring case. A missing status
+     * matches nothing.
+     */
+    public boolean hasStatus(String... statuses) {
+        return matchesAny(status, statuses);
+    }
+
     public List<Object> getTaxes() {
         return taxes;
     }
@@ -170,6 +178,26 @@
         return type;
     }
 
+    /**
+     * Tells whether the type equals any of the given codes, ignoring case. A missing type
+     * matches nothing.
+     */
+    public boolean hasType(String... types) {
+        return matchesAny(type, types);
+    }
+
+    private static boolean matchesAny(String value, String... candidates) {
+        if (value == null || candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
